The favorites screen does not remember which venue groups the user has collapsed. When the group count rises, for example when the first recent venue appears next to the favorites, every non-empty group is expanded again. That reopens a group the user closed on purpose. The same happens when the fragment is recreated: the first update expands everything. A group the user collapses should stay collapsed through later list updates and through recreation of the fragment. The automatic behaviour should still apply to groups the user has not touched.

Today the expansion state comes from two fields. `firstLoad` makes the first `MerchantListUpdater.run` expand every non-empty group. `previousCount` makes later runs expand all non-empty groups when the title count grows and collapse them all when it shrinks. When the count stays the same, the user's choices survive, because nothing is called on `merchantList`. Any change in count throws those choices away.

Take a concrete case. The user has favorites and no recents, so `size` is 1. They tap the "favorite venues" header to collapse it. Later a recent venue resolves, the updater gets two titles, and `previousCount < size` holds (1 < 2). The loop then expands groups 0 and 1, and the favorites group reopens against the user's wish. Likewise, a recreated fragment starts with `firstLoad` true and no memory at all, so everything opens again.

The fix is to record the user's own collapses and let the automatic expansion skip them. The groups have no stable id I can rely on, and their positions shift: favorites may be at 0 or absent, and recents moves between 0 and 1. So I key the record by the group title string, which is exactly what `groupNames` holds and what the updater iterates over. I keep a list, `collapsedTitles`, in the fragment. It is not shared with the adapter, unlike `groupNames` and `merchantGroups`.

I fill it from `ExpandableListView`'s own group collapse and expand listeners, set in `setupList` next to the scroll listener. A collapse adds the title at that position, and an expand removes it. These listeners also fire when the updater itself calls `expandGroup` or `collapseGroup`, because those calls notify the listeners synchronously. So I add a boolean, `updatingGroups`. The updater sets it around its expansion logic, and the listeners ignore events while it is true. Without this guard, the "count shrank" branch would mark every group as user-collapsed, and the feature would undo itself.

The listeners also check that `groupPosition` is below `groupNames.size()` before reading a title. Since `groupNames` is the same list the adapter reports groups from, a valid click always passes. The check only protects against an event arriving around a refill.

In the updater, the expand loop keeps its existing conditions. It adds one more: the title at `i` must not be in `collapsedTitles`. The collapse branch stays as it is, because it only closes groups and has nothing to preserve. I mend the comments that describe the expand rule, and the `firstLoad` field comment, which currently promises that every non-empty group is expanded.

To survive recreation, I override `onCreate` to read the saved titles back with `getStringArrayList`. I override `onSaveInstanceState` to write them with `putStringArrayList` under a private key. Both call through to super first. The key is internal to this fragment's saved state, so no server or stored preference depends on it. `onCreateView` keeps its retained `rootView` logic untouched, and `collapsedTitles` is simply a field that outlives view detach just like `firstLoad`.

Here is the same scenario with the change. The user collapses favorites at count 1, so `collapsedTitles` becomes ["favorite venues" text]. At count 2 the loop skips position 0 and expands only recents at position 1. After recreation, `firstLoad` is true, but the restored list still holds the favorites title, so only recents opens. If the user later taps the favorites header open, the expand listener removes the title, and a future count increase expands it again as before. With no user action at all, `collapsedTitles` stays empty and behaviour is identical to today.

There are some edge cases. A title that disappears, for example when all favorites are removed, stays in the list. When favorites come back, that group stays collapsed, which matches "remember what the user chose". Titles come from `AppUtils.getStringById`, so they are probably localized. After a language change, saved titles will not match, and those groups simply expand as they do now; that is harmless. The count-shrink collapse still happens and is not recorded, so a later growth expands only groups the user had not collapsed.

Tests should pin down several things. A user collapse at count 1 survives an update to count 2. An update that collapses groups because the count fell does not add titles to the remembered list. Re-expanding by hand makes the group eligible for auto-expansion again. The remembered titles round-trip through the saved instance state bundle and are honoured on the first update after recreation.

@@ -57,7 +57,8 @@
     private ArrayList<ArrayList<UFOData>> merchantGroups = new ArrayList<>();
     /**
      * True until the first MerchantListUpdater run ends; setupEmptyView uses it to pick which
-     * empty text to show, and the updater uses it to expand every non-empty group once.
+     * empty text to show, and the updater uses it to expand once every non-empty group the user
+     * has not collapsed.
      */
     private boolean firstLoad = true;
     private View settingLayout;
@@ -69,6 +70,18 @@
      * user set them.
      */
     private int previousCount;
+    /**
+     * Titles of the groups the user has collapsed by hand. Automatic expansion in
+     * MerchantListUpdater skips them, and they are kept across fragment recreation through the
+     * saved instance state.
+     */
+    private ArrayList<String> collapsedTitles = new ArrayList<>();
+    /**
+     * True while MerchantListUpdater expands or collapses groups, so those changes are not
+     * recorded as the user's.
+     */
+    private boolean updatingGroups;
+    private static final String KEY_COLLAPSED_TITLES = "collapsed_titles";
 
     @Override
     protected String getScreenName() {
@@ -128,6 +141,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_TITLES);
+            if (saved != null) {
+                collapsedTitles.clear();
+                collapsedTitles.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_TITLES, new ArrayList<>(collapsedTitles));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept for the life of the fragment and detached from its old parent
         // before being returned again, since a view that still has a parent cannot be added to a
@@ -173,6 +204,27 @@
         merchantList.setOnChildClickListener(this);
         adapter = new MerchantExpandableListAdapter(getContext(), groupNames, merchantGroups);
         merchantList.setAdapter(adapter);
+        // Group headers toggled by the user are remembered by title, since positions shift when
+        // the favorites group appears or disappears.
+        merchantList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (!updatingGroups && groupPosition < groupNames.size()) {
+                    String title = groupNames.get(groupPosition);
+                    if (!collapsedTitles.contains(title)) {
+                        collapsedTitles.add(title);
+                    }
+                }
+            }
+        });
+        merchantList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (!updatingGroups && groupPosition < groupNames.size()) {
+                    collapsedTitles.remove(groupNames.get(groupPosition));
+                }
+            }
+        });
         merchantList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -419,13 +471,17 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            // Expand groups on first load or when groups were added; collapse them when groups were removed.
+            // Expand groups on first load or when groups were added, except those the user has
+            // collapsed; collapse them when groups were removed. updatingGroups keeps these
+            // changes out of collapsedTitles.
+            updatingGroups = true;
             if (firstLoad || previousCount < size) {
                 previousCount = size;
                 for (int i = 0; i < groupNames.size(); i++) {
                     // The loop walks the title positions and reads merchantGroups at the same
-                    // index; groups with no children are left as they are.
-                    if (!merchantGroups.isEmpty() && !merchantGroups.get(i).isEmpty()) {
+                    // index; groups with no children or collapsed by the user are left as they are.
+                    if (!merchantGroups.isEmpty() && !merchantGroups.get(i).isEmpty()
+                            && !collapsedTitles.contains(groupNames.get(i))) {
                         merchantList.expandGroup(i);
                     }
                 }
@@ -437,6 +493,7 @@
                     }
                 }
             }
+            updatingGroups = false;
             // Cleared after the first update, so later updates with an unchanged count, e.g. 2
             // then 2, keep the user's expanded or collapsed groups.
             firstLoad = false;
